Handing `ShareCustomMultiImageView` more than six views makes its next measure pass throw an `IndexOutOfBoundsException`, which takes down the whole screen just because there was one image too many. It should lay out the first six views in the usual six-tile pattern instead. The sixth tile should be dimmed and show "+n", where n is the number of views that do not fit, so that the user can see there are more. The label has to stay readable on small or narrow tiles. Nothing should change for lists of six or fewer.

The trouble sits at the top of `onMeasure`. It reads `childCount` into `count`, and if that is greater than 6 it throws an `IndexOutOfBoundsException` before any size is worked out. An exception in a measure pass does not surface where the mistake was made. `setAdapter` returns normally and the failure arrives later, on the UI thread, when the framework measures the hierarchy. A caller therefore cannot sensibly catch it.

The limit is also easy to hit. `setAdapter` takes an `ArrayList<View>` of any length, and only its doc comment warns that more than six views makes the next measure throw. The two bottom share popups pass it views built from an image list, and I know of no guarantee that those lists stop at six. It remains to be checked whether `getDataViews` trims them. If it does, the new behaviour simply never shows there.

The smallest repair would be to drop everything after the sixth view without a word. That removes the crash but hides information: somebody sharing nine images would see six and have no hint about the other three. Patterns for seven, eight and nine tiles would help a little, but the same exception would then wait at ten, and each extra count needs its own branch in both passes. A count on the last tile handles every length with the patterns that exist, so I choose that.

The next question is where the limit should live. I could trim the list in `setAdapter` and store the surplus in a field. This is a `ViewGroup`, however, so children can also arrive through `addView`, and a stored number would go stale as soon as somebody added or removed a child directly. Deriving everything from `childCount` avoids that. A private property `tileCount`, the smaller of `childCount` and `MAX_TILES`, tells both passes how many slots are occupied, and the surplus is `childCount - tileCount`.

With that property the start of `onMeasure` becomes simple: `count` is `tileCount` and the exception goes. With seven children the present code compares 7 with 6 and throws. The new code gets 6 for `count`, so sizing goes on exactly as it would for six children. With four children `count` is 4 both before and after, and with none it is 0.

The end of `onMeasure` needs attention too. `measureChildren` walks over all children, including those that will never be displayed. A child without a slot gets no tile size in this pass, so it would be measured with whatever layout params it happens to carry, and nobody would use the result. I replace the call with a loop over the first `count` children that calls `measureChild` with the same two specs. `measureChildren` skips children whose visibility is `GONE`, so the loop keeps that check and six or fewer children are measured as they are now.

`onLayout` has to use the same number, because it selects a branch with `when (count)` and the two passes must agree. There is one trap here. A child can hold a slot in one pass and lose it in the next, for example when another view is inserted ahead of it with `addView`. If layout ignored it, it would keep its old bounds and be drawn over a tile. So every child from index `count` onward is laid out as an empty rectangle at 0, 0. For six or fewer children that range is empty and the loop does nothing.

The label could be a real child, such as a `TextView`, but that would disturb the view's own bookkeeping: it would count in `childCount`, occupy a slot index and have to be excluded everywhere. Painting it in `dispatchDraw` after the `super` call keeps the child list purely the caller's. It also puts the dim layer above the tiles, and `dispatchDraw` runs even for a `ViewGroup` that has no drawing of its own. Touch handling is unaffected, so a click listener on the sixth view still receives its taps.

Redrawing needs no extra work. Adding or removing a child through the normal `ViewGroup` methods requests a layout and invalidates the parent, so going from eight children to nine repaints the label as "+3" even though no tile changes its bounds. When a tile's own picture finishes loading, only that tile has to repaint, and the overlay still lies on top of it.

Text size needs some care, since tiles can be any shape. I start from 0.4 of the tile's height, measure the label, and scale the text down if it is wider than 0.8 of the tile's width. Take nine children and a sixth tile of 300 by 126 pixels: the label is "+3", the text size is 50.4 pixels and the available width is 240, so no scaling is needed. If the tile were only 40 pixels wide at the same height, the room would be 32 pixels and the text would shrink to about that width. A tile with no area draws an empty rectangle and text of size zero, which is harmless.

For vertical centring I use the paint's `ascent()` and `descent()`. `drawText` takes a baseline, so passing the middle of the tile would leave the label visibly too high. The two paints are fields rather than locals, because `dispatchDraw` can run on every frame and should not allocate paints there. The dim layer is black with an alpha of 153 out of 255, which is 60 percent, dark enough for white text over a bright photo while the picture still shows through.

The number on the label counts children without a slot, whatever their visibility. That matches how slots are given out, since a `GONE` child among the first six still uses up its index. Skipping such children in the surplus alone would make the two counts disagree, and skipping them in both would change which pattern existing callers get. I leave that rule as it is.

What a caller can notice is limited to lists longer than six: no exception, six tiles, and the count on the sixth. Code that relied on catching the exception would stop seeing it, but since it is thrown from a later measure pass I consider that unlikely. The comments that describe the limit, at the top of the file, in `onMeasure` and above `setAdapter`, have to follow, because they would otherwise promise a failure that no longer happens.

A test should measure and lay out the view with exact specs. With six children it should find no overlay. With seven it should find that nothing throws, that the first six children have the same bounds as in the six-child case, and that the seventh has zero width and height. Another case should insert a view at index 0 of a laid-out group of six and check that the child pushed to index 6 collapses to nothing. Drawing into a bitmap with seven children of a plain light colour should give darker pixels near a corner of the sixth tile than on the fifth.

@@ -4,11 +4,16 @@
  * a new layout. onMeasure picks each child's pixel size from the child count, writes it into the
  * child's layout params, then measures the children. onLayout places the children in rows from
  * those measured sizes. Both passes read the margin field and must agree on the pattern for each
- * count, and child order decides which slot a view fills.
+ * count, and child order decides which slot a view fills. Children past the sixth get no slot: they
+ * are neither measured nor shown, and dispatchDraw dims the sixth tile and writes their number on
+ * it as "+n".
  */
 package com.gallavio.tandian_home.mvp.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -23,6 +28,50 @@
     private var margin: Int = 0//子控件之间的距离
 
     /**
+     * Number of slots in use: every child up to the sixth has one. Both layout passes choose their
+     * pattern from this value, so they always agree.
+     */
+    private val tileCount: Int
+        get() = Math.min(childCount, MAX_TILES)
+
+    /**
+     * Dims the last tile behind the "+n" label.
+     */
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    /**
+     * Paints the "+n" label; its text size is set on each draw from the size of the tile.
+     */
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    companion object {
+        /**
+         * Largest number of tiles for which onMeasure and onLayout have a pattern.
+         */
+        private const val MAX_TILES = 6
+
+        /**
+         * Opacity of the dim layer out of 255, which is 60 percent.
+         */
+        private const val OVERFLOW_SCRIM_ALPHA = 153
+
+        /**
+         * Preferred text size of the label as a share of the tile's height.
+         */
+        private const val OVERFLOW_TEXT_HEIGHT_RATIO = 0.4f
+
+        /**
+         * Widest the label may become as a share of the tile's width.
+         */
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+    }
+
+    /**
      * This is the constructor used when inflating from XML; attrs is nullable, so code may pass
      * null.
      */
@@ -31,12 +80,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val count = childCount
-        // Any count above six fails here, before any sizes are set; zero children passes, and then
-        // nothing is sized or placed.
-        if (count > 6) {
-            throw IndexOutOfBoundsException("元素数量不能超过六个")
-        }
+        // Children past the sixth have no slot, so seven or more use the six-tile pattern; with zero
+        // children nothing is sized or placed.
+        val count = tileCount
         // 父容器测量模式
         val measuredWidthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         // 父容器测量宽度
@@ -172,7 +218,13 @@
             }
         }
         // Measured after the cells' params are set, so onLayout reads this pass's sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Only children with a slot are measured; like measureChildren, this skips GONE ones.
+        for (i in 0..count - 1) {
+            val tile = getChildAt(i)
+            if (tile.visibility != View.GONE) {
+                measureChild(tile, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
     /**
@@ -182,7 +234,12 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Writes the current margin to the error log on every layout pass.
         Log.e("margin:", "" + margin)
-        var count = childCount
+        val count = tileCount
+        // A child without a slot collapses to an empty rectangle; otherwise one that had a slot in
+        // an earlier pass would keep its old bounds and cover a tile.
+        for (i in count..childCount - 1) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
         // Coordinates start at 0 relative to this view, so padding is not applied; zero children
         // falls to the empty branch.
         when (count) {
@@ -301,7 +358,47 @@
     }
 
     /**
-     * List position chooses the tile slot, and more than six views makes the next measure throw;
+     * Draws the tiles first, so that the overflow label lies on top of the last one. With six or
+     * fewer children nothing extra is drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val hidden = childCount - tileCount
+        if (hidden > 0) {
+            drawOverflow(canvas, getChildAt(tileCount - 1), hidden)
+        }
+    }
+
+    /**
+     * Dims the given tile and writes "+hidden" in its centre.
+     */
+    private fun drawOverflow(canvas: Canvas, tile: View, hidden: Int) {
+        val tileLeft = tile.left.toFloat()
+        val tileTop = tile.top.toFloat()
+        val tileRight = tile.right.toFloat()
+        val tileBottom = tile.bottom.toFloat()
+        canvas.drawRect(tileLeft, tileTop, tileRight, tileBottom, overflowScrimPaint)
+
+        val label = "+" + hidden
+        overflowTextPaint.textSize = tile.height * OVERFLOW_TEXT_HEIGHT_RATIO
+        // A long number or a narrow tile shrinks the text until the label fits the width.
+        val labelWidth = overflowTextPaint.measureText(label)
+        val maxLabelWidth = tile.width * OVERFLOW_TEXT_WIDTH_RATIO
+        if (labelWidth > maxLabelWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        // drawText expects the baseline, so the ascent (negative) and descent are balanced around
+        // the middle of the tile.
+        val centerX = (tileLeft + tileRight) / 2
+        val baseline = (tileTop + tileBottom - overflowTextPaint.ascent() - overflowTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
+    /**
+     * List position chooses the tile slot; views past the sixth are added but not shown, and the
+     * sixth tile displays how many there are;
      * margin arrives in dp and is stored as pixels before the views are added.
      */
     fun setAdapter(views: ArrayList<View>, margin: Float) {
